DisplaySettings2 repeats each field name as a bare string literal in three places: once in the layout list and once in each getter and setter. A typo in any accessor would still compile and would only fail, or quietly miss its field, when that accessor runs. The five boolean setters also each carry their own 1-or-0 conversion, and they rely on int-to-long widening to reach the right overload. Each field name should be written once, and the flag conversion should live in one place. The encoded bits, field order, widths and every public method must stay exactly as they are.

The class lays out one 16-bit word as eleven named bit fields. The constructor passes a list of FieldDefinition entries to setFields. Each accessor then reaches its field by handing a name string to the inherited getValue or setValue. For ten of the fields that name is typed out three times: in the constructor list, in the long setter and in the getter. The header comment admits the risk when it says these strings must match the constructor list exactly. Nothing enforces that. If "drive_led_mb" were mistyped in getDriveLed, the compiler would accept it, and the failure would only appear when the method runs. I do not want to guess how BitLayout treats an unknown name. Whatever it does, it is a runtime surprise and not a build error.

The fix that fits the file's own job is to hold each name once, in a private static final String constant. The constructor list and all twenty accessor bodies then use those constants. Any mismatch between the layout and an accessor then becomes impossible to write, and a misspelled constant name no longer compiles. I also add a constant for "reserved", so the whole layout is written in one vocabulary, even though no accessor touches that field.

The constant values have to be the exact strings used today. They are the keys that getValue and setValue look up, and the FieldDefinition names probably take part in how BitLayout finds the bits. Changing even one character would move or lose a field. So TIME_SHOW is "time_show_mb", HOUR_TYPE is "hour_type_mb", AMPM_TYPE is "ampm_type_mb", TEMP_UNIT_TYPE is "temp_unit_type_mb", SUCTION_TEMP is "suction_temp_mb", AUTO_HEATCOOL is "auto_heatcool_mb", DRIVE_LED is "drive_led_mb", DISPLAY_LIT is "display_lit_mb", SIGN_DISPLAY is "sign_display_mb", LOGO_IMG is "logo_img_mb" and RESERVED is "reserved". I leave the order of the FieldDefinition entries and their widths untouched. The widths 1, 1, 1, 2, 1, 1, 1, 3, 2, 1, 2 still add up to 16, so the comment above setFields stays true.

I considered another way: generating accessors from a small per-field descriptor object, or grouping each field's methods together. Either one would reorder or reshape the public surface. It would also touch far more than the duplication actually calls for. Plain string constants remove the repetition without changing a single method signature. That matters because the settings controller calls setTimeShow, setHourType, setAmpmType, setSuctionTemp, setAutoHeatcool, setDriveLed, setTempUnitType, setDisplayLit, setSignDisplay and setLogoImg by name, with a mix of booleans and longs. The constants are private, so no caller can come to depend on them.

The second piece of duplication sits in the boolean setters. setAutoHeatcool, setDriveLed, setLogoImg, setSuctionTemp and setTimeShow each write flag ? 1 : 0 and pass the result to the long overload of the same name. The comment in setAutoHeatcool explains why this does not recurse: the ternary yields an int, and an int widens to long but never converts to boolean, so overload resolution picks the long version. That reasoning is correct, but it is subtle, and it is repeated five times.

I move the conversion into one private static helper, toBit, that takes a boolean and returns 1L or 0L. Because it returns long, each boolean setter now passes an argument that matches the long overload exactly. Nothing depends on widening any more, and a reader no longer has to think about overload rules to see why the method does not call itself. The comment in setAutoHeatcool becomes false as written, so I replace it with a shorter note that the long result selects the long overload. The helper's own javadoc carries the explanation.

I keep the boolean setters delegating to their long setters rather than calling setValue directly. The header comment says each flag "writes 1 or 0 through its long setter", and that path stays as it is. The is-methods also stay as they are. They read the long getter back and compare it with 1, and the javadoc on isAutoHeatcool states the exactly-1 rule for all of them. Changing that rule is outside a refactor.

Take setAutoHeatcool(true) as an example. Today the ternary gives the int 1. It widens to 1L, and setAutoHeatcool(long) calls setValue("auto_heatcool_mb", 1L). After the refactor, toBit(true) gives 1L, and setAutoHeatcool(long) calls setValue(AUTO_HEATCOOL, 1L), where AUTO_HEATCOOL holds "auto_heatcool_mb". BitLayout receives the same name and the same value.

A second example is setDisplayLit(5) followed by getDisplayLit(). Before, the setter passes "display_lit_mb" with 5L and the getter asks for "display_lit_mb". After, both pass DISPLAY_LIT, whose text is identical. So whatever BitLayout returned before, it returns now. isDriveLed after setDriveLed(false) still sees 0 and answers false.

Edge cases are few because no arithmetic changes. toBit only ever produces 0 or 1, which fits every one-bit flag. The multi-bit setters setTempUnitType, setDisplayLit and setSignDisplay keep taking raw longs with no range check, just as before. Their javadoc about widths of two and three bits still describes them, because it names the fields by their wire names, and those names have not changed. setAmpmType and setHourType get no boolean overload now, and I do not add one, since that would be new API rather than a simplification.

The class header comment also needs mending. It currently presents the literal strings passed by each accessor as something that must be kept in step by hand. After the change, that is no longer a maintenance rule for the reader. I reword it to say that each name lives once in a private constant shared by the layout and the accessors. I keep its description of how the flags are written and read back.

Nothing outside the class should need to change. The Kotlin call sites see the same method names, parameter types and return types. The BLE settings models construct DisplaySettings2 with the no-argument constructor, which still builds the same field list. No import is added. The constants are plain Java strings, and toBit uses only a ternary.

A test should pin down the encoding rather than the internals. For each of the ten public fields, I would set a distinctive value (1 for the flags, 3 for temp_unit_type and sign_display, 7 for display_lit) and read it back through the matching getter. I would also check that the other fields stay 0, which catches a constant pointing at the wrong field. For the five flags, setting true should give getX() == 1 and isX() == true, and setting false should give 0 and false. If BitLayout exposes the packed word or bytes, a test with every field set in turn should compare against the word produced before this change. That proves the wire format is identical.

@@ -1,7 +1,8 @@
 /*
  * Describes one 16-bit display-settings word as eleven named bit fields and gives typed access to
- * them. Each getter and setter passes a field name to the inherited getValue or setValue, so these
- * strings must match the constructor list exactly. Each one-bit flag that has a boolean setter
+ * them. Each field name is held once in a private constant that both the constructor list and the
+ * getters and setters pass to the inherited getValue or setValue, so the layout and the accessors
+ * cannot drift apart. Each one-bit flag that has a boolean setter
  * writes 1 or 0 through its long setter, and its is-method reads the long value back and compares
  * it with 1.
  */
@@ -12,21 +13,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DisplaySettings2 extends BitLayout {
+    // Field names shared by the layout below and every accessor. They are the keys that getValue
+    // and setValue look up, so their text must stay exactly as it is.
+    private static final String TIME_SHOW = "time_show_mb";
+    private static final String HOUR_TYPE = "hour_type_mb";
+    private static final String AMPM_TYPE = "ampm_type_mb";
+    private static final String TEMP_UNIT_TYPE = "temp_unit_type_mb";
+    private static final String SUCTION_TEMP = "suction_temp_mb";
+    private static final String AUTO_HEATCOOL = "auto_heatcool_mb";
+    private static final String DRIVE_LED = "drive_led_mb";
+    private static final String DISPLAY_LIT = "display_lit_mb";
+    private static final String SIGN_DISPLAY = "sign_display_mb";
+    private static final String LOGO_IMG = "logo_img_mb";
+    private static final String RESERVED = "reserved";
+
     public DisplaySettings2() {
         // The widths add up to 16 bits (1+1+1+2+1+1+1+3+2+1+2). The reserved field has no getter
         // or setter in this class and only brings the total to two full bytes.
         super.setFields(CollectionsKt.mutableListOf(
-            new FieldDefinition("time_show_mb", 1),                     // Hide time display/Show clock display
-            new FieldDefinition("hour_type_mb", 1),                     // 12/24-hour clock
-            new FieldDefinition("ampm_type_mb", 1),                     // AM/PM expression
-            new FieldDefinition("temp_unit_type_mb", 2),                // Temperature unit
-            new FieldDefinition("suction_temp_mb", 1),                  // Display suction temperature / display air temperature
-            new FieldDefinition("auto_heatcool_mb", 1),                 // Auto heat/cool type
-            new FieldDefinition("drive_led_mb", 1),                     // Drive lamp
-            new FieldDefinition("display_lit_mb", 3),                   // LCD Backlight
-            new FieldDefinition("sign_display_mb", 2),                   // Mark display
-            new FieldDefinition("logo_img_mb", 1),                       // Hide logo
-            new FieldDefinition("reserved", 2)
+            new FieldDefinition(TIME_SHOW, 1),                          // Hide time display/Show clock display
+            new FieldDefinition(HOUR_TYPE, 1),                          // 12/24-hour clock
+            new FieldDefinition(AMPM_TYPE, 1),                          // AM/PM expression
+            new FieldDefinition(TEMP_UNIT_TYPE, 2),                     // Temperature unit
+            new FieldDefinition(SUCTION_TEMP, 1),                       // Display suction temperature / display air temperature
+            new FieldDefinition(AUTO_HEATCOOL, 1),                      // Auto heat/cool type
+            new FieldDefinition(DRIVE_LED, 1),                          // Drive lamp
+            new FieldDefinition(DISPLAY_LIT, 3),                        // LCD Backlight
+            new FieldDefinition(SIGN_DISPLAY, 2),                       // Mark display
+            new FieldDefinition(LOGO_IMG, 1),                           // Hide logo
+            new FieldDefinition(RESERVED, 2)
         ));
     }
 
@@ -35,88 +50,87 @@
      * setter or is-method.
      */
     public final void setAmpmType(long ampmType) {
-        setValue("ampm_type_mb", ampmType);
+        setValue(AMPM_TYPE, ampmType);
     }
 
     public final void setAutoHeatcool(boolean autoHeatcool) {
-        // The ternary yields an int, which widens to long. The call therefore resolves to the long
-        // overload instead of recursing into this method, and the same holds for every boolean
-        // setter here.
-        setAutoHeatcool(autoHeatcool ? 1 : 0);
+        // toBit returns long, so the call resolves to the long overload instead of recursing into
+        // this method, and the same holds for every boolean setter here.
+        setAutoHeatcool(toBit(autoHeatcool));
     }
 
     public final void setAutoHeatcool(long autoHeatcool) {
-        setValue("auto_heatcool_mb", autoHeatcool);
+        setValue(AUTO_HEATCOOL, autoHeatcool);
     }
 
     public final void setDriveLed(boolean driveLed) {
-        setDriveLed(driveLed ? 1 : 0);
+        setDriveLed(toBit(driveLed));
     }
 
     /**
      * display_lit_mb is three bits wide, giving room for 0 through 7.
      */
     public final void setDisplayLit(long displayLit) {
-        setValue("display_lit_mb", displayLit);
+        setValue(DISPLAY_LIT, displayLit);
     }
 
     public final void setLogoImg(boolean logoImg) {
-        setLogoImg(logoImg ? 1 : 0);
+        setLogoImg(toBit(logoImg));
     }
 
     public final long getAmpmType() {
-        return getValue("ampm_type_mb");
+        return getValue(AMPM_TYPE);
     }
 
     public final void setDriveLed(long driveLed) {
-        setValue("drive_led_mb", driveLed);
+        setValue(DRIVE_LED, driveLed);
     }
 
     public final void setSuctionTemp(boolean suctionTemp) {
-        setSuctionTemp(suctionTemp ? 1 : 0);
+        setSuctionTemp(toBit(suctionTemp));
     }
 
     public final long getAutoHeatcool() {
-        return getValue("auto_heatcool_mb");
+        return getValue(AUTO_HEATCOOL);
     }
 
     public final void setHourType(long hourType) {
-        setValue("hour_type_mb", hourType);
+        setValue(HOUR_TYPE, hourType);
     }
 
     public final void setTimeShow(boolean timeShow) {
-        setTimeShow(timeShow ? 1 : 0);
+        setTimeShow(toBit(timeShow));
     }
 
     public final long getDisplayLit() {
-        return getValue("display_lit_mb");
+        return getValue(DISPLAY_LIT);
     }
 
     public final void setLogoImg(long logoImg) {
-        setValue("logo_img_mb", logoImg);
+        setValue(LOGO_IMG, logoImg);
     }
 
     public final long getDriveLed() {
-        return getValue("drive_led_mb");
+        return getValue(DRIVE_LED);
     }
 
     /**
      * sign_display_mb is two bits wide, giving room for 0 through 3.
      */
     public final void setSignDisplay(long signDisplay) {
-        setValue("sign_display_mb", signDisplay);
+        setValue(SIGN_DISPLAY, signDisplay);
     }
 
     public final long getHourType() {
-        return getValue("hour_type_mb");
+        return getValue(HOUR_TYPE);
     }
 
     public final void setSuctionTemp(long suctionTemp) {
-        setValue("suction_temp_mb", suctionTemp);
+        setValue(SUCTION_TEMP, suctionTemp);
     }
 
     public final long getLogoImg() {
-        return getValue("logo_img_mb");
+        return getValue(LOGO_IMG);
     }
 
     /**
@@ -124,27 +138,27 @@
      * number.
      */
     public final void setTempUnitType(long tempUnitType) {
-        setValue("temp_unit_type_mb", tempUnitType);
+        setValue(TEMP_UNIT_TYPE, tempUnitType);
     }
 
     public final long getSignDisplay() {
-        return getValue("sign_display_mb");
+        return getValue(SIGN_DISPLAY);
     }
 
     public final void setTimeShow(long timeShow) {
-        setValue("time_show_mb", timeShow);
+        setValue(TIME_SHOW, timeShow);
     }
 
     public final long getSuctionTemp() {
-        return getValue("suction_temp_mb");
+        return getValue(SUCTION_TEMP);
     }
 
     public final long getTempUnitType() {
-        return getValue("temp_unit_type_mb");
+        return getValue(TEMP_UNIT_TYPE);
     }
 
     public final long getTimeShow() {
-        return getValue("time_show_mb");
+        return getValue(TIME_SHOW);
     }
 
     /**
@@ -170,4 +184,12 @@
     public final boolean isTimeShow() {
         return getTimeShow() == 1;
     }
+
+    /**
+     * Maps a flag to the 1 or 0 that its one-bit field stores. Returning long lets every boolean
+     * setter call its long overload directly, without relying on an int result being widened.
+     */
+    private static long toBit(boolean flag) {
+        return flag ? 1L : 0L;
+    }
 }
